Tapping a row in the black/white list opens that entry's edit screen, but the listener always starts the screen directly on the adapter's context. If that adapter is ever built with a context that is not an Activity, such as the application or a service context, opening an editor fails at runtime instead of showing the screen. Editing an entry should work whatever kind of context the list adapter holds. When an Activity is used, as today, the opened screen and the extras it receives should stay exactly the same.

Right now every branch of onClick builds an Intent for one of four editor screens: NumberInterception, ImportContactByInput, NumberSegmentsInterception or RegionalInterception. Each branch fills in its own extras, then adds "id" and "from_where" 10, and finishes with this.adapter.context.startActivity on the intent it built. Nothing in the listener looks at what kind of context the adapter holds. The call works when that context is an Activity. The platform expects a call from any other context to carry FLAG_ACTIVITY_NEW_TASK, and on most versions it throws an AndroidRuntimeException when the flag is missing. The adapter is handed to this listener from BlackListAdapter when a row's left layout is bound. Whoever builds that adapter decides the context, and the listener cannot currently cope with anything but an Activity.

So the wanted behaviour is simple. If the context is an Activity, start the editor exactly as now. Otherwise mark the intent with FLAG_ACTIVITY_NEW_TASK so the start succeeds and the editor opens in its own task.

The same fix has to apply to all four start calls. I could paste an instanceof check and addFlags into each branch, but that would repeat the same two lines four times next to the "id"/"from_where" pair that is already repeated four times. I prefer one private helper that takes the built intent, adds "id" and "from_where" 10, adds the flag when the context is not an Activity, and starts it. Each branch then keeps only what is specific to it: the target class, "number" or "area", "name" where relevant, and "type" where it is sent today. The header comment's claim that every branch adds the id and from_where 10 stays true, because every branch now goes through the helper that does exactly that.

I also considered fixing this in the adapter by always converting its context to an Activity. The adapter's callers are not mine to change here, though, and the listener is where the start actually happens. Checking there covers every way the adapter might be built. Passing the flag unconditionally would be wrong for the normal case, because from an Activity it would push the editor into a separate task and change back-stack behaviour users already see.

Moving "id" and "from_where" into the helper changes their position relative to "type" in three branches. Intent extras live in a Bundle keyed by name, so order has no effect on what the receiving screen reads. The extras keep the same keys and value types, since the helper calls putExtra with this.item.id and the literal 10 just as the branches did. The ImportContactByInput branch still sends "name" even when it is empty and still sends no "type". The NumberInterception branch still leaves "name" out when TextUtils.isEmpty says so. The default branch still does nothing and never reaches the helper. The helper needs android.app.Activity, so that import comes along. The adapter's context field is probably declared as a Context, since startActivity is already called on it. The instanceof test compiles either way.

Take an item of type 0 with id 5 and number "10086", tapped while the adapter holds the application context. Today the intent to NumberInterception carries number "10086", id 5, type 0 and from_where 10 with no flags, and the start is rejected with an exception. With the helper, the same extras are set, FLAG_ACTIVITY_NEW_TASK is added, and NumberInterception opens. Now take an item of type 10 with number "北京" under an Activity context. Both before and after, RegionalInterception receives area "北京", id, type 10 and from_where 10, with no flags added.

A test should start the listener under both kinds of context and inspect the next started intent. With an Application context, I expect FLAG_ACTIVITY_NEW_TASK set, along with "id" equal to the item's id and "from_where" equal to 10. With an Activity context, I expect the flags to be zero and the extras identical to today for each of the four target screens. One case per branch should also confirm that the branch-specific keys, such as "area" for types 3, 10 and 11 and the missing "type" for type 1, are unchanged.

Nothing else in the program needs to change. The constructor, the fields and the onClick signature stay as they are, so the existing construction in BlackListAdapter compiles and behaves the same under an Activity context.

@@ -5,6 +5,7 @@
  */
 package com.baidu.security.foreground.harassintercept;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,10 +37,8 @@
                     if (!TextUtils.isEmpty(this.item.name)) {
                         ii.putExtra("name", this.item.name);
                     }
-                    ii.putExtra("id", this.item.id);
                     ii.putExtra("type", this.item.type);
-                    ii.putExtra("from_where", 10);
-                    this.adapter.context.startActivity(ii);
+                    openEditor(ii);
                 }
                 break;
             case 1: //白名单-> 添加单个号码  
@@ -49,9 +48,7 @@
                     // Unlike the branch above, name is passed even when empty or null, and no
                     // "type" extra is added.
                     i2.putExtra("name", this.item.name);
-                    i2.putExtra("id", this.item.id);
-                    i2.putExtra("from_where", 10);
-                    this.adapter.context.startActivity(i2);
+                    openEditor(i2);
                 }
                 break;
             case 2: //黑名单-> 添加号码段
@@ -59,10 +56,8 @@
             case 9: {
                     Intent ii = new Intent(this.adapter.context, NumberSegmentsInterception.class);
                     ii.putExtra("number", this.item.number);
-                    ii.putExtra("id", this.item.id);
                     ii.putExtra("type", this.item.type);
-                    ii.putExtra("from_where", 10);
-                    this.adapter.context.startActivity(ii);
+                    openEditor(ii);
                 }
                 break;
             case 3:
@@ -72,10 +67,8 @@
                     // The item's number field is sent under the "area" key for this group of
                     // types.
                     ii.putExtra("area", this.item.number);
-                    ii.putExtra("id", this.item.id);
                     ii.putExtra("type", this.item.type);
-                    ii.putExtra("from_where", 10);
-                    this.adapter.context.startActivity(ii);
+                    openEditor(ii);
                 }
                 break;
             default:
@@ -83,4 +76,18 @@
         }
     }
 
+    /**
+     * Adds the extras every edit screen receives (the item id and from_where 10) and starts it.
+     * When the adapter's context is not an Activity, the intent is marked to open in a new task,
+     * because starting an activity from such a context without that flag is rejected.
+     */
+    private void openEditor(Intent intent) {
+        intent.putExtra("id", this.item.id);
+        intent.putExtra("from_where", 10);
+        if (!(this.adapter.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.adapter.context.startActivity(intent);
+    }
+
 }
